On the home screen, a product tile (flight, hotel, train or car) turns its title to the product colour when the product becomes available. If the product later becomes unavailable, the tile is only dimmed, and its title keeps the product colour. The same state therefore looks different depending on what came before it.

An unavailable tile should always look the same: dimmed, with the title in the colour its layout gave it. The available look must not change. All four tiles should follow one shared rule, so that they cannot drift apart.

The four observers on hasFlight, hasHotel, hasTrain and hasCar each carry their own copy of the same branch. On true, they set the title's text colour from R.color.selector_product_bg and set the alpha of three views to 1f. On false, they set the alpha of the same three views to 0.7f and do nothing else. The two branches are not symmetric: the true branch changes four properties, and the false branch reverses only three of them.

The property left over is the title colour. Once an observer has received true, nothing in its false branch touches the text colour again, so the title keeps the product colour for as long as that view lives. The tile then shows a mixed state that neither branch describes on its own. A user who sees a dimmed tile with a product-coloured title cannot be sure whether the product is on or off.

Take a flight title whose layout colour is some grey, and let hasFlight emit true and then false. Under the present lines, the first value gives the product colour at alpha 1f, and the second gives the product colour at alpha 0.7f. Under the new lines, the first value gives exactly the same result, while the second gives the grey at alpha 0.7f. That last step is the only visible difference I intend.

Now take a hotel tile whose first value is false. Today the title keeps its layout colour and all three views go to 0.7f. With the new lines, the colour is recorded and then set back to itself, and the same three views go to 0.7f. The result is identical, which is what I want: a tile that has never been available already looks right, and it becomes the reference for every other unavailable tile.

To restore a colour, I first have to know it. The true branch overwrites it without keeping it, so the old value has to be read before the first overwrite. I do that in one function, showProductTile, which looks up the title, records its textColors if there is no record for that title id yet, and only then applies a colour. The read comes before the branch, so it happens whether the first value is true or false.

The order matters because a later read would be wrong. If the function read textColors on every call, a sequence of true and then false would record the product colour at the second call and restore the wrong thing. getOrPut avoids this, since it evaluates its block only when the key is missing. For true, false, true, false, the record is made at the first call and reused at the other three, so both false steps give the same title colour.

I keep the record as a ColorStateList rather than as a single Int. The layout may give the title a plain colour or one that varies with the view's state, and textColors returns the whole list in both cases. Reading only the current colour would flatten a state-dependent one, and the restored title would then react differently from one that was never changed. Storing the list costs nothing extra, and setTextColor accepts it directly.

An alternative is to name a fixed colour for the unavailable title and set it in the false branch. That would be shorter, but it would put the layout's choice in a second place, and the two could disagree as soon as someone restyles a tile. It could also change the look of a tile whose first value is false, which is correct today. Reading the colour from the view keeps the layout as the only source.

Another option is to add the missing step to each of the four false branches. That repairs the symptom, but it needs four remembered colours and makes four nearly identical blocks longer still. The comment above hasFlight already says that the observers follow one pattern, and the missing reset is missing in all four copies. Putting the pattern in a single function makes it true by construction, and the next change to the look of a tile happens in one place.

I leave the four observe calls where they are, with their present owner, and replace only what onChanged does. Each observer then reads as one call that passes the value and the three ids of its tile. I also considered passing the live data itself to a helper that registers the observer. That would make the helper depend on the declared type of each view model property, and it would hide which property drives which tile.

The tile observers use the fragment itself as their owner, while msgCommand uses viewLifecycleOwner. If the fragment's view is ever recreated, an older observer may therefore still be registered next to a newer one. That is harmless for the new function: both calls find the current view through requireView(), and applying the same value twice gives the same result. The record belongs to the fragment and is keyed by title id, so a second view from the same layout reuses the same colour. I do not change the ownership here, since it is a separate question from how a tile looks.

One assumption deserves a check: the title colour should come from static layout attributes. If a binding expression in the layout set it later, the first read could capture a value that is not final. That is probably not the case, because the observers already set this colour by hand, but the layout should be looked at before merging. HomeFragment is created with a no-argument constructor in MainActivity, and that stays possible, since the new property starts as an empty map and the function is private.

Passing ids as plain Int values means that the compiler cannot catch a mix-up between them. Swapping the two image ids of one tile would make no difference, because both receive the same alpha. Swapping a title id with an image id would fail at the cast to AppCompatTextView. The dangerous mistake is a hotel id in the train call, which would run quietly and style the wrong tile, so I keep the three ids of each product together in its own observer.

A test should inflate the screen, note each title's colour, and then drive each of the four properties through true and false. After false, it should expect the noted colour and an alpha of 0.7f on all three views; after true, it should expect the product colour and 1f. A second round of true and false catches a record that is overwritten, and a first value of false pins the case that already works. Checking that the other three tiles stay untouched while one changes guards against crossed ids.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +151,30 @@
         behavior.setDragCallback(NoDragCallback())
     }
 
+    /**
+     * Title colours that the layout gave the product tiles, keyed by title view id. Each one is
+     * recorded by showProductTile before it changes that title for the first time.
+     */
+    private val tileTitleColors = HashMap<Int, ColorStateList>()
+
+    /**
+     * Applies the available or the unavailable look to one product tile. The layout colour is read
+     * only once per title, so a later call never records the product colour in its place.
+     */
+    private fun showProductTile(available: Boolean, titleId: Int, imageId: Int, liteId: Int) {
+        val title = requireView().findViewById<AppCompatTextView>(titleId)
+        val layoutColors = tileTitleColors.getOrPut(titleId) { title.textColors }
+        if (available) {
+            title.setTextColor(resources.getColor(R.color.selector_product_bg))
+        } else {
+            title.setTextColor(layoutColors)
+        }
+        val alpha = if (available) 1f else 0.7f
+        title.setAlpha(alpha)
+        requireView().findViewById<AppCompatImageView>(imageId).setAlpha(alpha)
+        requireView().findViewById<AppCompatImageView>(liteId).setAlpha(alpha)
+    }
+
     fun bindVm(viewModel: HomeViewModel) {
         viewModel.msgCommand.observe(viewLifecycleOwner, object : Observer<Unit> {
             override fun onChanged(value: Unit) {
@@ -189,90 +214,31 @@
                 }
             }
         })
-        // The flight, hotel, train and car observers follow one pattern. On true, the tile gets
-        // the product colour and full opacity; on false, it is dimmed to 0.7 alpha.
+        // The flight, hotel, train and car observers share showProductTile. On true, the tile gets
+        // the product colour and full opacity; on false, its title returns to the layout colour
+        // and the tile is dimmed to 0.7 alpha.
         viewModel.hasFlight.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                if (value) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_flight_header_home_title)
-                        .setTextColor(resources.getColor(R.color.selector_product_bg))
-                    requireView().findViewById<AppCompatImageView>(R.id.tv_flight_header_home_imageview)
-                        .setAlpha(1f)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_flight_header_home_title)
-                        .setAlpha(1f)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_flight_lite_home)
-                        .setAlpha(1f)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.tv_flight_header_home_imageview)
-                        .setAlpha(0.7f)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_flight_header_home_title)
-                        .setAlpha(0.7f)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_flight_lite_home)
-                        .setAlpha(0.7f)
-                }
+                showProductTile(value, R.id.tv_flight_header_home_title,
+                    R.id.tv_flight_header_home_imageview, R.id.iv_flight_lite_home)
             }
         })
         viewModel.hasHotel.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                if (value) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_hotel_header_home_title)
-                        .setTextColor(resources.getColor(R.color.selector_product_bg))
-                    requireView().findViewById<AppCompatImageView>(R.id.tv_hotel_header_home_imageview)
-                        .setAlpha(1f)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_hotel_header_home_title)
-                        .setAlpha(1f)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_hotel_lite_home)
-                        .setAlpha(1f)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.tv_hotel_header_home_imageview)
-                        .setAlpha(0.7f)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_hotel_header_home_title)
-                        .setAlpha(0.7f)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_hotel_lite_home)
-                        .setAlpha(0.7f)
-                }
+                showProductTile(value, R.id.tv_hotel_header_home_title,
+                    R.id.tv_hotel_header_home_imageview, R.id.iv_hotel_lite_home)
             }
         })
         viewModel.hasTrain.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                if (value) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_train_header_home_title)
-                        .setTextColor(resources.getColor(R.color.selector_product_bg))
-                    requireView().findViewById<AppCompatImageView>(R.id.tv_train_header_home_imageview)
-                        .setAlpha(1f)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_train_header_home_title)
-                        .setAlpha(1f)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_train_lite_home)
-                        .setAlpha(1f)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.tv_train_header_home_imageview)
-                        .setAlpha(0.7f)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_train_header_home_title)
-                        .setAlpha(0.7f)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_train_lite_home)
-                        .setAlpha(0.7f)
-                }
+                showProductTile(value, R.id.tv_train_header_home_title,
+                    R.id.tv_train_header_home_imageview, R.id.iv_train_lite_home)
             }
         })
         viewModel.hasCar.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                if (value) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_car_header_home_title)
-                        .setTextColor(resources.getColor(R.color.selector_product_bg))
-                    requireView().findViewById<AppCompatImageView>(R.id.tv_car_header_home_imageview)
-                        .setAlpha(1f)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_car_header_home_title)
-                        .setAlpha(1f)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_car_lite_home)
-                        .setAlpha(1f)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.tv_car_header_home_imageview)
-                        .setAlpha(0.7f)
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_car_header_home_title)
-                        .setAlpha(0.7f)
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_car_lite_home)
-                        .setAlpha(0.7f)
-                }
+                showProductTile(value, R.id.tv_car_header_home_title,
+                    R.id.tv_car_header_home_imageview, R.id.iv_car_lite_home)
             }
         })
     }
